The costs form builds its table model in two places: when the form is first filled from the application, and again each time the command object's costs change. Each place separately creates the model, installs it on the table, attaches the modification listener and builds the BigDecimal renderer for that model. The two copies are already worded differently, and any later change to how the table is wired has to be made twice. The wiring should live in one place, so that both paths install the model, listener and renderer identically. Visible behaviour must stay exactly as it is.

The form has one job: show an ApplicationCostsTableModel built from the DTO's activities and indirect costs in tbl_costs, with a JList row header beside it. There are two routes to that state. modelToView fills the form from the bound DTO. The "costs" property change listener, registered in registerModificationListenersOnField, rebuilds the table side whenever the costs change on the command object.

Both routes carry the same four steps. They create a new ApplicationCostsTableModel from getActivities() and getIndirectCosts(). They call tbl_costs.setModel with it. They attach a new ModificationTableModelListener to it. They install a new BigDecimalTableCellRenderer, built with Constants.FORMAT_BIGDECIMAL_VIEW and that same model, as the default renderer for BigDecimal. The field comment on costsTableModel gives the reason the renderer is rebuilt every time: it holds the model it was made with. The model and its renderer are therefore a pair that must always be built together.

The copies have already drifted in wording. The listener attaches the modification listener straight to costsTableModel. modelToView stores the listener in a local variable and attaches it through this.tbl_costs.getModel(), and needs a comment to explain that getModel() hands back the model just installed. modelToView also splits the steps: the model is set at the top, the header list is set up in between, and the listener and renderer come at the end. None of these differences matters today. Still, this is exactly how the two routes could come apart. Someone could change the renderer's format or add a second listener in one place and not the other. The form would then behave differently after the first load than after a costs change, and nothing in the code would point to it.

The cause is that the pairing of model, listener and renderer has no home of its own. I plan a private method, installCostsTableModel, that takes an ApplicationDTO and performs the four steps in one fixed order. modelToView calls it with obj. The property change listener calls it with getCommandObject(). The listener already calls getActivities() and getIndirectCosts() on that object, so it is probably typed as the form's ApplicationDTO, and passing it straight in should compile without a cast. Taking the whole DTO, rather than the activities and indirect costs separately, keeps the helper's signature independent of the collection types those getters return.

Inside the helper I attach the modification listener directly to costsTableModel. The getModel() indirection in modelToView, and the comment justifying it, are no longer needed. The comment stays true in spirit, because the listener still lands on the model that was just installed, and now the code states that directly.

One alternative the code suggests is to move more into the shared method. The helper could also apply setRowHeight(22), setSortable(false) and setReorderingAllowed(false), or rebuild the header list. I am not doing that, because it would change behaviour. The costs listener today touches only the model, its listener and its renderer. It never resets row height or sortability, and it leaves the header list on the model built in the last modelToView. The class comment and the comment above the listener both state this. Folding those calls into the helper would make a costs change re-apply table settings and perhaps rebuild the header. That may or may not be wanted, but it is a behaviour decision, not a cleanup. The helper covers exactly the overlap between the two routes and nothing more.

Another alternative is to keep the listener body and have modelToView fire a synthetic "costs" event. That would be indirect and hard to follow. It would also tie modelToView to the command object, when it works on the obj it is given, and those may not be the same instance. A plain method call with an explicit DTO is simpler.

Calling the helper at the top of modelToView moves the listener and renderer steps earlier than today: they run before setRowHeight, setSortable and the header list setup, not after. I have checked that this is harmless. setRowHeight and setSortable configure the table, not the model. The header list is built from obj.getActivities() and a DefaultRowHeaderCellRenderer over tbl_costs, and neither reads the BigDecimal renderer. The modification listener only reacts to TableModelEvents on costsTableModel, and nothing in the header setup edits that model. setFixedCellHeight still reads tbl_costs.getRowHeight() after setRowHeight(22), so the header cells stay 22 pixels high. The final call, setReorderingAllowed(false) on the table header, stays last in modelToView.

A worked example: a DTO with three activities and some indirect costs. Today modelToView builds model M1 over those values, installs it, sets row height 22 and sortable false, builds a three-row header list, attaches listener L1 to M1 and installs renderer R1 bound to M1. After the refactor, modelToView builds M1, installs it, attaches L1 to M1 and installs R1 bound to M1, all inside the helper. It then sets row height 22, sortable false and the three-row header as before. The resulting table, listener set and renderer are the same; only the order in which they are applied differs.

Now say the costs change on the command object. Today the listener builds M2, installs it, attaches L2 to M2 and installs R2 bound to M2. The header list still shows the three rows built in modelToView. After the refactor the listener calls the helper with getCommandObject(), which produces M2, L2 and R2 in the same order. The header list is untouched here too. The old model M1 keeps its listener L1 in both versions. Nothing ever removed it, and the helper does not start removing it, because that would be a separate change.

The edge cases are the ones the existing code already has. If modelToView runs more than once, each call builds and wires a fresh model, exactly as now. If a "costs" event fires before modelToView has run, the listener cannot have been registered yet in the usual order: the factory calls modelToView first and registerModificationListenersOnField afterwards. Either way, the helper reads the same getters as the inline code did, so it fails or succeeds exactly where the old code would.

Other places need small updates. The comment on costsTableModel should say that both routes go through the one method. The helper gets a short javadoc saying why the three steps belong together. It must also say that the helper covers only the table side, so nobody later adds header work to it thinking the costs route expects it. The imports stay as they are, because ApplicationCostsTableModel, BigDecimal, BigDecimalTableCellRenderer and Constants are still used inside the helper. No public name changes. The no-argument constructor still works for the factory and for the table test, and modelToView and registerModificationListenersOnField keep their signatures.

A test should pin down that the two routes end in the same state. After loadForm with an application, the table's model should be an ApplicationCostsTableModel. The BigDecimal default renderer should be a BigDecimalTableCellRenderer, and editing a cell should mark the form as modified. After firing a "costs" change on the command object, the table should hold a new model instance with a new renderer, editing it should again mark the form modified, and the row header list should keep its original size. The existing table test reads the table from a freshly loaded form and should pass unchanged, since the model the table shows has the same contents as before.

@@ -48,8 +48,9 @@
 public class FormA3_3 extends AbstractFormPanel<ApplicationDTO> {
 
 	/**
-	 * Replaced by modelToView and on each "costs" change; the BigDecimal renderer is recreated
-	 * each time because it holds the model it was built with.
+	 * Replaced by installCostsTableModel, which both modelToView and each "costs" change go
+	 * through; the BigDecimal renderer is recreated each time because it holds the model it was
+	 * built with.
 	 */
 	private ApplicationCostsTableModel costsTableModel;
 	/**
@@ -95,22 +96,14 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				costsTableModel = new ApplicationCostsTableModel(
-								getCommandObject().getActivities(), 
-								getCommandObject().getIndirectCosts());
-				tbl_costs.setModel(costsTableModel);
-				costsTableModel.addTableModelListener(new ModificationTableModelListener());
-				tbl_costs.setDefaultRenderer(BigDecimal.class, new BigDecimalTableCellRenderer(Constants.FORMAT_BIGDECIMAL_VIEW, costsTableModel));
+				installCostsTableModel(getCommandObject());
 			}
 		});
 	}
 
 	@Override
 	protected void modelToView(ApplicationDTO obj) {
-		this.costsTableModel = new ApplicationCostsTableModel(
-				obj.getActivities(), 
-				obj.getIndirectCosts());
-		this.tbl_costs.setModel(costsTableModel);
+		installCostsTableModel(obj);
 		this.tbl_costs.setRowHeight(22);
 		this.tbl_costs.setSortable(false);
 		// Built from the same activities list given to the table model.
@@ -121,14 +114,22 @@
 		// The same JList is reinstalled as the row header on each call.
 		sp_costsTable.setRowHeaderView(lst_costHeaderTable);
 		
-		ModificationTableModelListener changeListener = new ModificationTableModelListener();
-		// getModel() returns the costsTableModel just installed, so the listener lands on the
-		// current model.
-		this.tbl_costs.getModel().addTableModelListener(changeListener);
-		
+		tbl_costs.getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Builds a costs table model from the given DTO's activities and indirect costs, installs it
+	 * on the table, attaches the modification listener to it and installs a BigDecimal renderer
+	 * bound to it. The three are always replaced together because the renderer holds the model
+	 * it was built with. Only the table side is touched; the header list is left as it is.
+	 */
+	private void installCostsTableModel(ApplicationDTO dto) {
+		costsTableModel = new ApplicationCostsTableModel(
+				dto.getActivities(), 
+				dto.getIndirectCosts());
+		tbl_costs.setModel(costsTableModel);
+		costsTableModel.addTableModelListener(new ModificationTableModelListener());
 		tbl_costs.setDefaultRenderer(BigDecimal.class, new BigDecimalTableCellRenderer(Constants.FORMAT_BIGDECIMAL_VIEW, costsTableModel));
-		
-		tbl_costs.getTableHeader().setReorderingAllowed(false);
 	}
 
 	@Override
